The flattener only turns objects in the row-key array into rows. If that array holds plain values, such as a list of ids, or holds arrays, no row is made at all. The values are appended to the top set, or to the parent row, under the array's name. A caller that asks for rows by that key then gets none. Each item of the row array should become a row, whatever its kind, with the same parent bookkeeping that nested object rows get today. Objects must come out exactly as they do now.

Today a row opens in onStartElement only when the element starting is "{", the path ends in "[", and the name of that array, measured from the innermost row's base, equals the wanted key. The wanted key is the whole rowKey at the outer level, and its last part after '_' inside a row. Scalars reach onValue directly. onValue only ever appends to the innermost open row, or to top. A scalar sitting directly in the row array therefore never opens anything. An inner "[" element fails the "{" test, so its values fall through too.

Take rowKey "datasets" and the reply {"datasets":["a","b"]}. The path at each value is "{", "datasets", "[". The name from base 0 is "datasets", so top gets "datasets" appended twice, first a and then b, and rows stays empty. The documentation says each object of the array is a row, and that is exactly what happens. So this is a gap in scope rather than a slip, but it leaves a caller with no rows for a perfectly ordinary list reply.

I want the test for "the next thing is an item of a row array" to live in one place, because both onStartElement and onValue need it now. I will pull it into a small predicate. It looks at the last path entry and compares name(base(), last) with either rowKey or its last part. That last part is fixed at construction, so I compute it once into a field and reuse it. It also serves as the name under which keyless values are stored. Registering a row means adding its parent index to parents and an empty Properties to rows, in step. That goes into a helper that returns the new index. Object and array items then push an open entry with that index. Scalars just fill the new row and never push one, since no end event would come to pop it.

The alternative the code suggests is to keep scalar items where they are and only widen the "{" test to "[". That would still lose plain lists, which are the common case. I could also open a row for a scalar and close it at once. That leaves an open entry whose base points past a path element that never exists, which is fragile for no gain.

Values need a name. An object item gives its own keys, exactly as before. A scalar item, or the values inside an array item, have no key at all. Measured from the row's base, their name comes out empty. I will store them under the last part of the row key: "datasets" at the top, "fields" for "schema_fields". For array items, onValue substitutes that name only when the computed name is empty and the element that opened the innermost row is "[". It checks this through path.get(base() - 1), which is the row's own element because base is one past it. The empty-name check alone is not enough. An object nested in an array item, as in [[{"a":1}]], must still give "a". And an object row with an odd "" key must keep its empty name. The top set keeps the empty name it gets today for a bare top-level array.

With the new lines, {"datasets":["a","b"]} gives two rows, each holding "datasets" with value a and b respectively. parents holds -1 and -1, and top stays empty. For {"datasets":[["a","b"],["c"]]}, the first "[" item opens row 0 with base one past it. Its values have an empty relative name and an opening "[", so they go under "datasets" as a and b appended. The closing "]" shrinks the path below base and pops the row. Row 1 then gets c. Today the first gives top "datasets" holding a and b, the second gives it a, b and c, and neither gives any rows.

Nesting still works. An inner "[" inside an array row sees name(base, last) as empty, so it does not start a row unless the item name were empty, which a row key never gives. Inside object rows nothing changes. A same-named nested array of objects opens child rows exactly as before, and its plain values now also become child rows whose parent is the enclosing row. That is the documented meaning of "a row of its own", so it should hold for TablesGetOp's walk over parents. That walk only reads and sets names on rows it finds, probably without caring what kind of item made them. The callers that read rows, parents and top keep their shapes. JsonResourceOp's fallback that treats top as a single row only applies without a row key, so it is untouched.

The visible change for callers is intended. Plain or array items of the row array no longer land in top or in the parent row under the array's name. They become rows. Replies whose row arrays hold objects flatten exactly as they do now. parse passes no row key, so the error and token paths see no difference. I will update the class comment to say items rather than objects and where keyless values go.

A test should pin down a list of strings under the key, a list of lists, a mixed array of objects and scalars, and an object nested inside an array item. It should also check nested scalar items under "schema_fields" with their parent indices, and confirm that a reply of object rows produces the same rows and top as before.

@@ -5,15 +5,18 @@
 /**
  * Flattens a JSON response into rows of name/value pairs, nested names joined with "_" and the
  * values of arrays appended. With a row key (a path such as "tables" or "schema_fields"), each
- * object of that array is a row, and each object of a same-named array inside a row is a row
- * of its own (after its parent, whose index parents holds); the other values go to top.
- * Without a row key every value goes to top.
+ * item of that array is a row, and each item of a same-named array inside a row is a row of its
+ * own (after its parent, whose index parents holds); the other values go to top. An object item
+ * gives its values by name; a plain value, or the values of an array item, go under the last
+ * part of the row key (such as "fields"). Without a row key every value goes to top.
  */
 class JsonFlattener implements ParserListener {
 	final Properties top = new Properties();
 	final ArrayList<Properties> rows = new ArrayList<>();
 	final ArrayList<Integer> parents = new ArrayList<>();
 	private final String rowKey;
+	/** The last part of the row key: the name of nested row arrays and of values without one. */
+	private final String item;
 	private final ArrayList<String> path = new ArrayList<>();
 	/** For each open row: its index in rows and where its names start in path. */
 	private final ArrayList<int[]> open = new ArrayList<>();
@@ -21,6 +24,7 @@
 
 	JsonFlattener(String rowKey) {
 		this.rowKey = rowKey;
+		item = rowKey == null ? null : rowKey.substring(rowKey.lastIndexOf('_') + 1);
 	}
 
 	/** The whole response as one set of values, as parsed from the text. */
@@ -49,17 +53,25 @@
 		return name.toString();
 	}
 
+	/** Whether the next element or value is an item of a row array. */
+	private boolean atRowItem() {
+		int last = path.size() - 1;
+		if (rowKey == null || last < 0 || !path.get(last).equals("["))
+			return false;
+		return name(base(), last).equals(open.isEmpty() ? rowKey : item);
+	}
+
+	/** Adds an empty row under the innermost open one and returns its index. */
+	private int addRow() {
+		parents.add(open.isEmpty() ? -1 : open.get(open.size() - 1)[0]);
+		rows.add(new Properties());
+		return rows.size() - 1;
+	}
+
 	@Override
 	public void onStartElement(String name) {
-		int last = path.size() - 1;
-		if (name.equals("{") && rowKey != null && last >= 0 && path.get(last).equals("[")) {
-			String want = open.isEmpty() ? rowKey : rowKey.substring(rowKey.lastIndexOf('_') + 1);
-			if (name(base(), last).equals(want)) {
-				parents.add(open.isEmpty() ? -1 : open.get(open.size() - 1)[0]);
-				rows.add(new Properties());
-				open.add(new int[] { rows.size() - 1, path.size() + 1 });
-			}
-		}
+		if ((name.equals("{") || name.equals("[")) && atRowItem())
+			open.add(new int[] { addRow(), path.size() + 1 });
 		path.add(name);
 	}
 
@@ -78,7 +90,14 @@
 			CodecUtils.unescape(value, false, buffer);
 			value = buffer.toString();
 		}
+		if (atRowItem()) {
+			rows.get(addRow()).append(item, value);
+			return;
+		}
 		Properties target = open.isEmpty() ? top : rows.get(open.get(open.size() - 1)[0]);
-		target.append(name(base(), path.size()), value);
+		String key = name(base(), path.size());
+		if (key.isEmpty() && !open.isEmpty() && path.get(base() - 1).equals("["))
+			key = item;
+		target.append(key, value);
 	}
 }
